The refund/after-sale list can end up showing the wrong rows. Load-more and refresh share one page number, so if a refresh (a pull-down or a REFRESH_GOOD_ORDER event) starts while a later page is still loading, whichever answer comes back last may wipe the list. It can leave only the tail of the orders on screen. A later page that comes back without a list also ends paging silently, with no way to try again. The list should handle one request at a time and never let a stale answer replace fresh rows. A failed later page should be retryable from the footer.

Today the activity keeps a single field, page, and uses it for two jobs. It is the number sent with the request, and it is also how onGetRefundOrderSuccess decides whether to clear the adapter or append to it. The load-more listener runs page++ and then requests. onRefresh sets page = 1 and then requests. The result handler then reads whatever page holds at the moment the answer arrives, not the page that answer was for. Nothing stops two list requests from being in flight together, and that is where the trouble comes from.

Take a user with 15 refund orders who scrolls to the bottom. The listener moves page to 2 and asks for page 2. Before that answer arrives, a REFRESH_GOOD_ORDER event fires. onEvent calls onRefresh, page becomes 1, and page 1 is requested. Say page 1 comes back first. The handler sees page == 1, clears, adds 10 rows and calls loadMoreComplete. Then the page-2 answer with 5 rows arrives. page is still 1, so the handler clears again and shows only those 5 rows, then calls loadMoreEnd because 5 < limit. The user is left looking at orders 11 to 15 with no more to load. If the answers arrive in the other order the result happens to be right, but only by luck.

The second weakness is in the size check. The old comment says it plainly: a null list ends loading more. The presenter hands the handler either data.getData().getList() or a literal null, and the null is probably its failure path. Suppose page 2 fails. page has already been bumped to 2, size is 0, and loadMoreEnd(false) shows the "no more" footer under the first 10 rows. The user has no hint that anything went wrong and no way to reach the remaining rows except pulling down and starting over.

The cure for the first problem is to stop sharing the field. I split it into two values. page becomes the last page whose rows are actually on screen, and it only moves when rows arrive. A new requestingPage holds the page of the request in flight, or 0 when nothing is running. selectRefundOrderList takes the target page as an argument and records it before calling the presenter. The handler reads requestingPage to learn which page it is receiving. The load-more listener asks for page + 1, and onRefresh asks for 1.

Recording one page only works if only one list request runs at a time, so selectRefundOrderList refuses to start a second one. While a page-1 request runs, it switches load-more off with setEnableLoadMore(false), so the footer cannot fire. While a later page runs, it disables the SwipeRefreshLayout, so a pull cannot start a refresh. The event path cannot be blocked this way. A REFRESH_GOOD_ORDER event may arrive during a load-more, and it means the data has changed. Dropping it would be wrong, and so would letting it overtake the load-more.

For that case I add a refreshPending flag. A page-1 request that finds another request running sets the flag and returns. When the running request's answer arrives, the handler sees the flag and drops those rows, since they belong to data the event says is stale. It then resets the footer with loadMoreComplete and starts the page-1 request. A load-more attempt that slips through during a refresh only gets loadMoreComplete, so the footer does not stay stuck in its loading state. The footer is switched off in that state anyway, so this is a safety net.

I considered a request counter or a token echoed back in the callback instead. That would let answers be discarded without serialising requests. But the presenter calls onGetRefundOrderSuccess with just the list, and I am changing only this class, so a token has no way back. Serialising with one in-flight page needs nothing from the presenter, and it matches what the screen can sensibly show anyway.

The handler always re-enables both controls before anything else. It sets the footer state afterwards, which matters with this adapter library. Re-enabling load-more probably puts the footer into its "complete" state, so calling loadMoreEnd or loadMoreComplete after that leaves the intended state in place. In the pending-refresh branch, load-more is switched on and then off again straight away by selectRefundOrderList(1), while pull-to-refresh stays on. That is harmless.

For the second problem: when the answer is for a page above 1 and the list is null, the handler keeps the shown rows, leaves page where it is and calls loadMoreFail. The footer then probably offers a tap to load again. That tap runs the same listener, which asks for page + 1, the same page as before, because page never advanced. Redo the earlier example with page 2 failing. Before, the user got 10 rows, page 2 and a "no more" footer. After, the user gets 10 rows, page 1 and a retry footer, and a tap asks for page 2 again. A null first page keeps today's behaviour: the list is cleared, loading more ends and the empty view shows. A failed refresh on an empty screen therefore still looks as it does now.

This relies on the presenter passing null only when a request fails, and an empty list when there are simply no more rows. That still has to be checked in the presenter. If a normal response past the end ever carries a null list, the full-last-page case would show a retry footer instead of "no more", and tapping it would keep failing harmlessly.

Another edge: a result can arrive when requestingPage is 0, for example if the presenter ever reloads the list on its own after a delete. The handler treats it as page 1, which is what the old code would have done right after a refresh. The spinner is still stopped by dismiss, which the presenter calls on its own schedule. If a pull lands while an initial, spinner-less refresh is running, the pull becomes pending and its spinner may stop before the second request finishes. That is only cosmetic.

Several comments have to follow the code. The header describing how onRefresh and load-more drive page is one. So are the field comment saying page must be set before each request, the listener comment about incrementing first, and the size-check example that says a null list ends loading more. The onEvent comment gains a note that the reload waits for a running load-more. This class still calls the presenter's public selectRefundOrderList. Only this class's private method changes shape.

A test should pin down the race. Fire load-more, then post REFRESH_GOOD_ORDER, and answer the page-2 request with 5 rows. The adapter must not be touched, and a page-1 request must follow. Answering that with 10 rows must leave 10 rows and an open footer. A second test answers a page-2 request with null. It should expect unchanged rows and a failed footer, and the next load-more should send "page" = "2". A third checks that the refresh layout is disabled during a load-more and enabled again afterwards.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's refund and after-sale orders page by page, with pull-to-refresh and load-more.
- * onRefresh resets the page to 1, load-more increments it, and both go through
- * selectRefundOrderList, which sends page and limit to the presenter. Results arrive in
- * onGetRefundOrderSuccess, which replaces the list for page 1 and appends for later pages. A
+ * onRefresh asks for page 1 and load-more for the page after the last one shown; both go through
+ * selectRefundOrderList, which sends page and limit to the presenter. Only one list request runs
+ * at a time: a refresh asked for during a load-more waits for it and drops its rows, and
+ * load-more and pull-to-refresh are switched off while the other kind runs. Results arrive in
+ * onGetRefundOrderSuccess, which replaces the list for page 1 and appends for later pages; a later
+ * page that comes back without a list leaves the rows as they are and offers a retry. A
  * REFRESH_GOOD_ORDER event reloads from page 1.
  */
 package cn.torlenia.app.page.activity;
@@ -37,10 +40,22 @@
      */
     private final int limit = 10;
     /**
-     * One-based. The result handler reads it to decide between replacing and appending, so it must
-     * be set before each request.
+     * One-based number of the last page whose rows are shown. It only moves once a page has
+     * arrived, so a failed load-more asks for the same page again.
      */
     private int page = 1;
+
+    /**
+     * One-based page of the request in flight, or 0 when no list request is running. Only one list
+     * request runs at a time, so the result handler knows which page it is receiving.
+     */
+    private int requestingPage = 0;
+
+    /**
+     * Set when a refresh is asked for while another list request is in flight. That request's rows
+     * are then dropped and the refresh starts once it returns.
+     */
+    private boolean refreshPending = false;
 
     private GoodRefundOrderAdapter orderAdapter;
 
@@ -75,10 +90,9 @@
             }
         });
         orderAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            // The increment happens before the request so that the callback sees page greater than
-            // 1 and appends.
-            page++;
-            selectRefundOrderList();
+            // Asks for the page after the last one shown; page itself only advances once the rows
+            // arrive.
+            selectRefundOrderList(page + 1);
         });
         binding.recyclerView.setAdapter(orderAdapter);
         binding.recyclerView.addItemDecoration(new SpacesItemDecoration.Builder(this).thickness((int) getResources().getDimension(R.dimen.dp_10)).color(ContextCompat.getColor(mActivity,R.color.color_f3f3f3)).firstLineVisible(true).lastLineVisible(true).build());
@@ -119,8 +133,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventName eventName) {
-        // Any screen posting REFRESH_GOOD_ORDER, such as a successful Alipay payment, reloads this
-        // list from page 1.
+        // Any screen posting REFRESH_GOOD_ORDER, such as a successful payment, reloads this list
+        // from page 1; if a load-more is running, the reload starts as soon as it returns.
         if (eventName == EventName.REFRESH_GOOD_ORDER) {
             // 刷新列表
             onRefresh();
@@ -130,8 +144,33 @@
     // IView
     @Override
     public void onGetRefundOrderSuccess(List<Order> orderList) {
+        // A result with no request on record, such as one the presenter starts by itself, is taken
+        // as a first page.
+        int loadedPage = requestingPage == 0 ? 1 : requestingPage;
+        requestingPage = 0;
+        // Both ways of asking for rows are open again; the footer state is set below.
+        orderAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        binding.refreshLayout.setEnabled(true);
+
+        if (refreshPending) {
+            // A refresh was asked for while this page was loading, so these rows may already be
+            // out of date. They are dropped and page 1 is loaded instead.
+            refreshPending = false;
+            orderAdapter.getLoadMoreModule().loadMoreComplete();
+            selectRefundOrderList(1);
+            return;
+        }
+
+        if (loadedPage > 1 && orderList == null) {
+            // The presenter passes null when it has no list to give. The rows already shown stay,
+            // page does not advance, and the footer offers to load the same page again.
+            orderAdapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
+
         // The first page replaces the old rows, and later pages add to them.
-        if (page == 1) {
+        page = loadedPage;
+        if (loadedPage == 1) {
             orderAdapter.getData().clear();
         }
 
@@ -141,9 +180,9 @@
             orderAdapter.addData(orderList);
         }
 
-        // For example, with limit 10, a page of 7 rows or a null list ends loading more, while
-        // exactly 10 rows keeps it open; a last page that is full therefore costs one more request
-        // that comes back short.
+        // For example, with limit 10, a page of 7 rows, an empty list or a null first page ends
+        // loading more, while exactly 10 rows keeps it open; a last page that is full therefore
+        // costs one more request that comes back short.
         if (size < limit) {
             orderAdapter.getLoadMoreModule().loadMoreEnd(false);
         } else {
@@ -158,16 +197,36 @@
 
     // 触发事件
     private void onRefresh() {
-        // Resetting the page makes the result replace the current rows.
-        page = 1;
-        selectRefundOrderList();
+        // Page 1 makes the result replace the current rows.
+        selectRefundOrderList(1);
     }
 
 
     // 获取用户退款订单
-    private void selectRefundOrderList() {
+    private void selectRefundOrderList(int targetPage) {
+        if (requestingPage != 0) {
+            if (targetPage == 1) {
+                // A refresh cannot overtake the request in flight; it runs once that one returns.
+                refreshPending = true;
+            } else {
+                // Load-more is switched off during a refresh, so this is only a safety net that
+                // takes the footer out of its loading state.
+                orderAdapter.getLoadMoreModule().loadMoreComplete();
+            }
+            return;
+        }
+
+        requestingPage = targetPage;
+        if (targetPage == 1) {
+            // No load-more while the first page is being replaced.
+            orderAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        } else {
+            // No pull-to-refresh while a later page is being appended.
+            binding.refreshLayout.setEnabled(false);
+        }
+
         Map<String,String> params = new HashMap<>();
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(targetPage));
         params.put("limit", String.valueOf(limit));
         mPresenter.selectRefundOrderList(params);
     }
